The profile screen always shows the account balance in plain figures as soon as it loads, and there is no way to keep it out of sight. People often open this screen in public or hand the phone to someone else. They should be able to tap the balance to mask it and tap again to reveal it.

The choice should be remembered across visits and app restarts. A hidden balance must not flash up while the profile is loading. Recharge has to keep working as before and receive the real balance whether or not it is masked.

Today the balance text view has exactly two writers, both in dealUserInfo. For status 1 or 2, an empty userBalance makes it show "0". Otherwise it shows DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(userBalance)). Nothing else in the screen touches tvBalance after findViewById, and it has no click listener. Whatever the server sends is therefore put straight on screen on every resume, and the user cannot hide it.

The feature is a tap-to-hide toggle on the balance, persisted the same way this screen already persists REAL_NAME: a boolean written with SPUtils.setParam and read back with SPUtils.getParam and a false default. With false as the default, nobody's screen changes until they tap the balance once. I use a new key of my own so that nothing the server or the login flow writes is affected.

The main design point is keeping what is displayed apart from what is stored. The money field already holds the raw balance string passed to RechargePayActivity. It must not change because of masking, or recharge would be handed "****". So I add a separate balanceText field for the formatted text that would be visible, and a balanceHidden flag. A single showBalance method writes either the mask or balanceText into tvBalance. dealUserInfo no longer writes the view directly. It fills balanceText with "0" or the formatted amount, as it does today, and then calls showBalance. toggleBalance flips the flag, stores it and calls showBalance.

I considered masking only inside dealUserInfo, by checking the preference at the moment the response arrives. That leaves two gaps. The first is the time between onResume and the network reply. The second is the tap itself, which has no response to piggyback on. So initData reads the preference and calls showBalance before getDataUser fires. A hidden balance then never appears while the request is in flight, and the toggle works without a new request.

balanceText needs a sensible starting value for the case where the user reveals the balance before any response has arrived. Examples are a missing login UUID, where getDataUser sends nothing, or a status other than 1 or 2, where the balance block is skipped. I seed it in initViews from the text the layout gives tvBalance. Unhiding then restores whatever the screen showed before, not an empty string or the mask. After the first good response it holds the last real formatted value. Later resumes show that value until the new reply replaces it, which matches today's behaviour of keeping old values when no request goes out.

Take a status 2 response with userBalance "1234.5" and the preference unset. Today tvBalance gets the formatted result of 1234.5. With the change, balanceHidden is false, balanceText becomes that same formatted string, and showBalance writes it, so the screen is identical. money is "1234.5" in both cases.

Now the same response after the user has tapped once. The stored flag is true. On resume, initData sets tvBalance to "****" before the request. When the reply arrives, balanceText becomes the formatted 1234.5, but showBalance keeps "****" on screen. money is still "1234.5", so recharge still receives the real amount. Another tap stores false and shows the formatted 1234.5 at once, with no network call.

An empty userBalance keeps the present quirk. balanceText becomes "0" and money keeps its last value. The comment on money describes this as "shows 0 on screen", so I extend it to mention the mask and state that hiding never changes money. The worked-case comment for status 2 says the balance is shown. I amend it to say the balance or its mask, so neither comment becomes false.

A non-numeric balance still throws NumberFormatException from Double.parseDouble, at the same point as today. Because balanceText is assigned from that expression, the throw happens before the assignment and before showBalance, so it is no more or less fragile than now. Changing that is a separate concern, and I leave it alone.

The click wiring follows the existing pattern. initListener registers the activity as the listener for tvBalance. onClick gains a case for R.id.center_balance, the id initViews already uses for the view, and that case calls toggleBalance. The case ends with break, so the trackViewOnClick after the switch records the tap like any other. The comment at the top of onClick says every branch opens another screen, which is no longer true, so I reword it to name the balance exception.

The status -1 path returns before any view is touched and is unchanged. Whatever showBalance wrote in initData remains while the activity finishes, which is harmless. Statuses outside 1 and 2 still only store REAL_NAME false and toast the message. The balance keeps whatever initData applied, so the mask still holds for a hidden user. ll_head enabling, the rating and the badge are not touched, and the REAL_NAME preference is stored false as today.

One thing probably needs checking on the layout side: whether tvBalance sits inside a parent that intercepts touches. The view itself becomes clickable once it has a listener, so it should receive the tap even if ll_head is its ancestor and is disabled. Enabled state does not propagate to children. A disabled ll_head does not swallow a child's click in any case.

A test should build the activity as the existing Robolectric setup does, with the hide preference absent, and confirm the balance view does not show the mask. Calling performClick on the balance should then show "****" and store true under the new key. A second click should restore the earlier text and store false. Seeding the preference as true before setup should make the mask appear straight after onResume. A further check worth pinning is that, with the balance hidden, the recharge intent's "money" extra still carries the raw value from the last response and never the mask.

@@ -57,6 +57,18 @@
      */
     public static final String REAL_NAME = "real_name";
 
+    /**
+     * Preference key, stored through SPUtils, for whether the user chose to hide the balance on
+     * this screen. Tapping the balance flips it, and it is read with false as the default, so the
+     * balance is shown until the user hides it once.
+     */
+    private static final String HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private Center cToPay, cYiJingDe, cMyPrice;
     private CustomHeader title;
     private CircleImageView head;
@@ -66,6 +78,19 @@
     private ImageView ivRenstate;
     private XLHRatingBar rating;
 
+    /**
+     * Whether the balance is currently masked, loaded from HIDE_BALANCE on each initData and
+     * flipped by tapping the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The balance text that is shown when the balance is not hidden. It starts as whatever the
+     * layout holds and is replaced by each balance the server returns, so unhiding restores the
+     * last real value rather than the mask.
+     */
+    private String balanceText;
+
     private static String TAG = "PersonCenterActivity";
 
     /**
@@ -98,6 +123,7 @@
         rating = (XLHRatingBar) findViewById(R.id.center_rating);
         tvUserNumber = (TextView) findViewById(R.id.center_user_number);
         tvBalance = (TextView) findViewById(R.id.center_balance);
+        balanceText = tvBalance.getText().toString();
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
 
         tvCash = (TextView) findViewById(R.id.withdraw_cash);
@@ -112,6 +138,7 @@
         ll_head.setOnClickListener(this);
         tvCash.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         cToPay.setOnClickListener(this);
         cYiJingDe.setOnClickListener(this);
         cMyPrice.setOnClickListener(this);
@@ -145,6 +172,11 @@
         }
 
         tvUserNumber.setText("竞拍号牌 NO." + user.getBidderNo());
+
+        // Applies the saved hide choice before the network reply, so a hidden balance is never
+        // shown on screen while the profile loads.
+        balanceHidden = (Boolean) SPUtils.getParam(this, HIDE_BALANCE, false);
+        showBalance();
         getDataUser();
     }
 
@@ -205,8 +237,9 @@
 
     /**
      * Balance string forwarded to RechargePayActivity. It starts as "0" and is replaced only by a
-     * non-empty balance from the server, so an empty balance shows 0 on screen but leaves this at
-     * its last value.
+     * non-empty balance from the server, so an empty balance shows 0 on screen (or the mask while
+     * the balance is hidden) but leaves this at its last value. Hiding the balance never changes
+     * it.
      */
     private String money = "0";
 
@@ -249,19 +282,20 @@
             int starLeve = bean.getStarLeve();
 
             if (TextUtils.isEmpty(userBalance)) {
-                tvBalance.setText("0");
+                balanceText = "0";
             } else {
                 money = userBalance;
                 // Double.parseDouble throws NumberFormatException for a non-numeric balance. A
-                // value such as "1234.5" is kept raw in money and shown after formatting by
-                // DoubleUtils.getMoneyFormatWithPoint.
-                tvBalance.setText(DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(userBalance)));
+                // value such as "1234.5" is kept raw in money and, after formatting by
+                // DoubleUtils.getMoneyFormatWithPoint, becomes the text shown when not hidden.
+                balanceText = DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(userBalance));
             }
+            showBalance();
             cToPay.setNumber(trustCount + "");
 
-            // Worked case for status 2: REAL_NAME is stored false, balance, count and stars are
-            // shown, the badge uses renzheng_no, and the header becomes tappable to open
-            // AuthenActivity.
+            // Worked case for status 2: REAL_NAME is stored false, balance (or its mask), count
+            // and stars are shown, the badge uses renzheng_no, and the header becomes tappable to
+            // open AuthenActivity.
             rating.setCountSelected(starLeve);
             ivRenstate.setVisibility(View.VISIBLE);
             if (status == 1) {
@@ -276,11 +310,39 @@
         }
     }
 
+    /**
+     * Puts either the mask or the last known balance text into tvBalance, depending on
+     * balanceHidden. Used after each load, after each profile response and after each tap on the
+     * balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the balance and stores the choice under HIDE_BALANCE, so it
+     * is kept when the screen is reopened or the app restarts. The recharge amount in money is not
+     * affected.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        SPUtils.setParam(this, HIDE_BALANCE, balanceHidden);
+        showBalance();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch opens another screen. The trackViewOnClick call after the switch records the
-        // click for Sensors analytics.
+        // Each branch opens another screen, except the balance, which toggles between showing and
+        // hiding the amount. The trackViewOnClick call after the switch records the click for
+        // Sensors analytics.
         switch (view.getId()) {
+            case R.id.center_balance:
+                toggleBalance();
+                break;
             case R.id.ll_head:
                 Intent intent1 = new Intent(this, AuthenActivity.class);
                 startActivityForResult(intent1, 100);
